In the tooltip on the artifact card, each effect text sits in a column of fixed width and is always drawn at the same size. Nothing keeps a longer text inside that column, so a long current-level effect runs into the arrow, and a long next-level effect runs past the right-hand column. Effect texts should always stay within their own column and stay readable. Both texts of one row should be the same size so that they still compare well. Texts that already fit should look exactly as they do today, including on a card that is refilled with another unit.

The tooltip is a three-column table whose two outer columns hold effect texts. Every effect label is added with a cell width of 140 and a font scale of 0.7, and both numbers are fixed when the panel is built. The two setters later write a new string into the label and change its visibility. No step in between asks whether the string fits in the width the cell gives it.

A libGDX label that neither wraps nor has an ellipsis does not confine its text to its own width. The cell still gives the label 140, but the glyphs continue past that edge. On the left side the overflow goes into the middle cell, where the arrow is drawn. On the right side it goes beyond the last column. The effect texts are probably localized sentences with a number in them, so their length depends on the language and the value, and a fixed size cannot suit all of them.

I want to shrink the text only when it has to shrink. The label can report its preferred width at the normal scale, and for a single line that width grows in proportion to the scale. One measurement is therefore enough: if the width is above 140, the scale that fits is 0.7 times 140 divided by the measured width. No trial loop is needed, and a text of 140 or less keeps 0.7.

Take a row whose left text measures 175 at scale 0.7. With the present lines it is drawn at 0.7 and sticks out of its column by 35. With the new lines the scale becomes 0.7 times 140 over 175, which is 0.56, and the text fills the column exactly. A text measuring 120 stays at 0.7 before and after.

Shrinking without limit would trade overflow for text nobody can read, so I set a floor of 0.5. At that floor a text that measures up to 196 at the normal scale still fits whole. One that measures 280 would need 0.35, so it is held at 0.5, where it is 200 wide, and the label cuts it with an ellipsis at the column edge. That loses some words, but it keeps the arrow and the neighbouring text clean.

I switch the ellipsis on only when the floor is reached, not permanently. A text that has just been scaled to fill 140 could come out a hair wider through float rounding, and a label with a permanent ellipsis might then drop its last characters for no reason. Keeping the ellipsis off for every text that fits by scaling avoids that.

Wrapping is the obvious alternative, and I decide against it. A wrapped effect makes its row taller, so cards with long texts would lay out differently from cards with short ones, and the tooltip already packs its rows with negative padding. Widening the columns does not settle the matter either, because it takes room from the arrow cell and only moves the limit.

The two texts of a row exist to be compared, so they should share one size. If each label were fitted alone, a current text at 0.7 could stand next to a next-level text at 0.56 and the row would look uneven. I therefore measure both labels of a row, take the wider one and apply the resulting scale to both. Rows are independent of each other, so one long effect does not shrink the others.

A hidden label must not influence its row. A null effect hides the label but leaves its old string in it, and that string could be longer than the visible one. Measuring returns zero for an invisible label, so the right-hand column of a unit with no next level plays no part in the size of the left-hand text.

The two setters run separately, so the first one may see the right-hand text of the previous unit. I have each setter refit all four rows after it writes its texts. When the next-tier setter follows the current-tier one, as it probably always does when a unit is applied, the final fit uses the new text on both sides. Either setter also leaves its own column consistent if it is called alone.

Refilling matters because panels are reused: GameScreen takes a panel from a table cell and calls setArtifact on it again. A label shrunk for one unit must not stay small for the next. Each measurement therefore starts by putting the visible label back to 0.7, and the ellipsis flag is written on every fit, so both the small size and the cut disappear as soon as the new texts fit.

Row heights should not move. The arrow label in each row uses the same label style and stays at 0.7, and a table gives a cell to an invisible actor as well, so a smaller effect text does not pull its row together. I leave the arrow out of the fitting for that reason.

Since every effect label now goes through the same steps, I replace the repeated null checks in the setters with one small helper that writes the text when there is one and sets the visibility either way. The arrows still show exactly when the next-level text is present. The width and the normal scale become named constants shared by the eight effect labels and the fitting, so the column and the limit cannot drift apart. No public method changes, so the listeners GameScreen attaches and its setArtifact calls keep working as they are.

A test with a real font should pin down four things. A short pair keeps 0.7 on both labels. A long text on either side gives both labels the same smaller scale, with a preferred width of no more than about 140. A very long text stops at 0.5 and does not draw past the column. Finally, filling the same panel with a long unit and then a short one returns the row to 0.7, and a hidden long text leaves the visible one at its normal size.

@@ -467,9 +467,23 @@
      * A three-column grid: a title row, a row of level labels, then four effect rows. Each effect
      * row has a 140-wide current-tier text, an expanding middle cell with a "->" arrow and a
      * 140-wide next-tier text. Rows 3 and 4 start hidden, and the setters show or hide each label
-     * separately.
+     * separately. Both texts of a row share one font scale, which drops when the wider of them
+     * does not fit its column.
      */
     private class ArtifactTip extends Table implements Hittable {
+        /**
+         * Width of the cell that holds an effect text, and the widest such a text may be drawn.
+         */
+        static final float EFFECT_WIDTH = 140;
+        /**
+         * Font scale of every effect text that fits its column.
+         */
+        static final float EFFECT_SCALE = 0.7f;
+        /**
+         * Effect texts never shrink below this scale; what still does not fit ends in an ellipsis.
+         */
+        static final float MIN_EFFECT_SCALE = 0.5f;
+
         Label title;
         Label lv1Label;
         /**
@@ -514,8 +528,8 @@
             lv2Label.setColor(gray);
             row();
 
-            add(hp1Before = new Label("HP + 10%", labelStyle)).width(140);
-            hp1Before.setFontScale(0.7f);
+            add(hp1Before = new Label("HP + 10%", labelStyle)).width(EFFECT_WIDTH);
+            hp1Before.setFontScale(EFFECT_SCALE);
             hp1Before.setAlignment(Align.left);
             hp1Before.setColor(yellow);
 
@@ -524,50 +538,50 @@
             add(arrow1 = new Label("->", labelStyle)).expandX().center();
             arrow1.setFontScale(0.7f);
 
-            add(hp1After = new Label("HP + 20%", labelStyle)).width(140);
-            hp1After.setFontScale(0.7f);
+            add(hp1After = new Label("HP + 20%", labelStyle)).width(EFFECT_WIDTH);
+            hp1After.setFontScale(EFFECT_SCALE);
             hp1After.setAlignment(Align.left);
             hp1After.setColor(gray);
             row();
 
-            add(hp2Before = new Label("HP + 10%", labelStyle)).width(140);
-            hp2Before.setFontScale(0.7f);
+            add(hp2Before = new Label("HP + 10%", labelStyle)).width(EFFECT_WIDTH);
+            hp2Before.setFontScale(EFFECT_SCALE);
             hp2Before.setAlignment(Align.left);
             hp2Before.setColor(yellow);
 
             add(arrow2 = new Label("->", labelStyle)).expandX().center();
             arrow2.setFontScale(0.7f);
 
-            add(hp2After = new Label("HP + 20%", labelStyle)).width(140);
-            hp2After.setFontScale(0.7f);
+            add(hp2After = new Label("HP + 20%", labelStyle)).width(EFFECT_WIDTH);
+            hp2After.setFontScale(EFFECT_SCALE);
             hp2After.setAlignment(Align.left);
             hp2After.setColor(gray);
             row();
 
-            add(hp3Before = new Label("HP + 10%", labelStyle)).width(140);
-            hp3Before.setFontScale(0.7f);
+            add(hp3Before = new Label("HP + 10%", labelStyle)).width(EFFECT_WIDTH);
+            hp3Before.setFontScale(EFFECT_SCALE);
             hp3Before.setAlignment(Align.left);
             hp3Before.setColor(yellow);
 
             add(arrow3 = new Label("->", labelStyle)).expandX().center();
             arrow3.setFontScale(0.7f);
 
-            add(hp3After = new Label("HP + 20%", labelStyle)).width(140);
-            hp3After.setFontScale(0.7f);
+            add(hp3After = new Label("HP + 20%", labelStyle)).width(EFFECT_WIDTH);
+            hp3After.setFontScale(EFFECT_SCALE);
             hp3After.setAlignment(Align.left);
             hp3After.setColor(gray);
             row();
 
-            add(hp4Before = new Label("HP + 10%", labelStyle)).width(140);
-            hp4Before.setFontScale(0.7f);
+            add(hp4Before = new Label("HP + 10%", labelStyle)).width(EFFECT_WIDTH);
+            hp4Before.setFontScale(EFFECT_SCALE);
             hp4Before.setAlignment(Align.left);
             hp4Before.setColor(yellow);
 
             add(arrow4 = new Label("->", labelStyle)).expandX().center();
             arrow4.setFontScale(0.7f);
 
-            add(hp4After = new Label("HP + 20%", labelStyle)).width(140);
-            hp4After.setFontScale(0.7f);
+            add(hp4After = new Label("HP + 20%", labelStyle)).width(EFFECT_WIDTH);
+            hp4After.setFontScale(EFFECT_SCALE);
             hp4After.setAlignment(Align.left);
             hp4After.setColor(gray);
 
@@ -601,30 +615,63 @@
          */
         public void setCurrentTier(int lv, String effect1, String effect2, String effect3, String effect4) {
             lv1Label.setText(GameUtils.formatText("tip_lv", lv));
-            if (effect1 != null) {
-                hp1Before.setText(effect1);
-                hp1Before.setVisible(true);
-            } else {
-                hp1Before.setVisible(false);
-            }
-            if (effect2 != null) {
-                hp2Before.setText(effect2);
-                hp2Before.setVisible(true);
-            } else {
-                hp2Before.setVisible(false);
-            }
-            if (effect3 != null) {
-                hp3Before.setText(effect3);
-                hp3Before.setVisible(true);
-            } else {
-                hp3Before.setVisible(false);
-            }
-            if (effect4 != null) {
-                hp4Before.setText(effect4);
-                hp4Before.setVisible(true);
-            } else {
-                hp4Before.setVisible(false);
-            }
+            showEffect(hp1Before, effect1);
+            showEffect(hp2Before, effect2);
+            showEffect(hp3Before, effect3);
+            showEffect(hp4Before, effect4);
+            fitEffects();
+        }
+
+        /**
+         * Sets and shows the label, or hides it when there is no text.
+         */
+        private void showEffect(Label label, String text) {
+            if (text != null) {
+                label.setText(text);
+            }
+            label.setVisible(text != null);
+        }
+
+        /**
+         * Run by both setters, so the last one called fits each row to the new texts on both sides.
+         */
+        private void fitEffects() {
+            fitRow(hp1Before, hp1After);
+            fitRow(hp2Before, hp2After);
+            fitRow(hp3Before, hp3After);
+            fitRow(hp4Before, hp4After);
+        }
+
+        /**
+         * Gives both labels the largest scale, up to EFFECT_SCALE, at which the wider one fits.
+         * Example: a text 175 wide at the normal scale brings its row down to 0.56.
+         */
+        private void fitRow(Label before, Label after) {
+            final float widest = Math.max(measureEffect(before), measureEffect(after));
+            float scale = EFFECT_SCALE;
+            if (widest > EFFECT_WIDTH) {
+                scale = EFFECT_SCALE * EFFECT_WIDTH / widest;
+            }
+            // The ellipsis stays off for texts that fit by scaling, so that rounding cannot cut
+            // their last characters.
+            final boolean tooLong = scale < MIN_EFFECT_SCALE;
+            before.setEllipsis(tooLong);
+            after.setEllipsis(tooLong);
+            scale = Math.max(scale, MIN_EFFECT_SCALE);
+            before.setFontScale(scale);
+            after.setFontScale(scale);
+        }
+
+        /**
+         * The text's width at the normal scale, or 0 for a hidden label, whose text may be an old
+         * one.
+         */
+        private float measureEffect(Label label) {
+            if (!label.isVisible()) {
+                return 0;
+            }
+            label.setFontScale(EFFECT_SCALE);
+            return label.getPrefWidth();
         }
 
         public void setTitle(String text) {
@@ -654,38 +701,15 @@
             }
 
             // The arrow and the right-hand label always appear or disappear together.
-            if (hp1 != null) {
-                arrow1.setVisible(true);
-                hp1After.setVisible(true);
-                hp1After.setText(hp1);
-            } else {
-                arrow1.setVisible(false);
-                hp1After.setVisible(false);
-            }
-            if (hp2 != null) {
-                arrow2.setVisible(true);
-                hp2After.setVisible(true);
-                hp2After.setText(hp2);
-            } else {
-                arrow2.setVisible(false);
-                hp2After.setVisible(false);
-            }
-            if (hp3 != null) {
-                arrow3.setVisible(true);
-                hp3After.setVisible(true);
-                hp3After.setText(hp3);
-            } else {
-                arrow3.setVisible(false);
-                hp3After.setVisible(false);
-            }
-            if (hp4 != null) {
-                arrow4.setVisible(true);
-                hp4After.setVisible(true);
-                hp4After.setText(hp4);
-            } else {
-                arrow4.setVisible(false);
-                hp4After.setVisible(false);
-            }
+            arrow1.setVisible(hp1 != null);
+            showEffect(hp1After, hp1);
+            arrow2.setVisible(hp2 != null);
+            showEffect(hp2After, hp2);
+            arrow3.setVisible(hp3 != null);
+            showEffect(hp3After, hp3);
+            arrow4.setVisible(hp4 != null);
+            showEffect(hp4After, hp4);
+            fitEffects();
         }
     }
 }
